A course can report how far along it is only as a single per-mille number. The two figures behind that number, how many lectures count and how many of those are completed, are worked out and then thrown away. A screen therefore cannot say "2 of 3 lectures completed" or offer to continue with the first unfinished lecture unless it repeats the completion rule itself. A course should be able to answer both questions, always in agreement with its progress figure. The existing progress figure must keep its present value for every course.

The completion rule lives entirely inside recalculateProgressFromLectures. One loop raises total for each element whose getExam() is null, and a second loop raises temp for each lecture whose getProgress() is above 99.9 and which also has no exam. Both are locals, so once the method returns, the caller has a ratio and no way to recover the two numbers that made it. A ratio of two thirds could be two of three lectures or twenty of thirty, and a label for the user needs to know which.

The second gap is the natural follow-up question: which lecture should the user open next? The class has findLecture, which needs an id the caller already knows. To find the first unfinished lecture, a screen would have to walk the elements itself and restate two details that are easy to get wrong: that lectures with an exam do not count, and that the comparison is strictly greater than 99.9. If a screen used 100 as its limit, a lecture at 99.95 would be offered as unfinished while the progress figure treats it as done.

So I want the rule to stay in this class and be readable in three ways: the number of counted lectures, the number of completed ones, and the first counted lecture that is not completed. I add getCountedLecturesNum, getCompletedLecturesNum and findNextLecture. The names follow what is already here, with find for a lookup that may return null and the Num suffix for counts.

The two counting loops move into the two getters, and recalculateProgressFromLectures fills temp and total from them. I prefer that to leaving the loops in place and adding getters beside them, because then the same rule would exist twice and could drift. I also considered storing the counts in fields when the progress is computed, but the lecture list can change after that through addLecture or the list itself, and a stored count would go stale. Computing on demand costs one pass over the list per count, which is what the method already pays with its two loops.

The limit of 99.9 is now needed in two places, the completed count and the search, so it becomes a private constant, COMPLETED_ABOVE. The count tests for strictly greater and the search tests for less than or equal, which makes them exact opposites for any ordinary progress value. A lecture without an exam is therefore either counted as completed or eligible to be returned as next, never both. The constant is static, and serialVersionUID is declared explicitly, so the serialized form does not change.

Take four lectures in this order: A at 100 without an exam, B at 40 with an exam, C at exactly 99.9 without an exam, and D at 100 without an exam. Today total ends at 3 and temp at 2, and neither leaves the method. With the new lines getCountedLecturesNum gives 3, getCompletedLecturesNum gives 2, and temp and total hold the same 2 and 3 when the guard is reached. findNextLecture passes over A because it is complete, passes over B because it has an exam, and returns C, since 99.9 is not above the limit.

The other interesting input is a course whose only lecture has an exam. Today both locals stay at 0 and the guard on temp and total catches that. Afterwards both getters return 0, the same guard applies, and findNextLecture returns null. An empty list behaves the same way. Null can therefore mean either that everything counted is completed or that nothing is counted. A caller that cares can tell the two apart by checking whether the counted number is 0, which is one more reason to offer both counts.

I keep temp and total as doubles even though the getters return int. The conversion is exact for any list size, and the code after the guard receives the same types and values as before, so the resulting figure cannot shift through integer division. Reading getProgress() before getExam() in the completed count also stays in the existing order.

One possible confusion is with getLecturesNum, which is a stored value rather than something derived from the list. It probably comes from the server and includes lectures with exams, so I do not touch or reuse it. The comment on the counted getter says the two may differ, so nobody swaps one for the other. The class comment also gets a mention of the counts and the search, since it lists what the class derives.

A test should pin down the boundary and the agreement between the answers. Lectures at 99.9 and 99.95 without exams should give one completed out of two, with the 99.9 one returned as next. A lecture with an exam placed first must be skipped by the search whatever its progress is. With every counted lecture at 100 the two counts should be equal and the search should return null. The four-lecture case above should yield the same progress figure before and after.

@@ -5,7 +5,8 @@
  * constructors create different subsets of the lists, so which lists start out null depends on
  * which constructor built the instance. Identity rests only on the numeric ID, used by both equals
  * and hashCode. Besides plain getters, it derives a lecture lookup by id, an enabled-step check
- * over steps, a per-mille completion figure over elements, and a sanitized requirements text.
+ * over steps, a per-mille completion figure over elements with the two counts behind it, the first
+ * unfinished lecture among those it counts, and a sanitized requirements text.
  */
 package core.schoox;
 
@@ -28,6 +29,11 @@
      * changes; changing it makes previously serialized forms unreadable.
      */
     private static final long serialVersionUID = 835550952715407435L;
+    /**
+     * A lecture is completed only when its progress is strictly above this value, so exactly 99.9
+     * does not count while 99.95 or 100 does.
+     */
+    private static final double COMPLETED_ABOVE = 99.9;
     /**
      * These six strings are the values the six-argument constructor can set; all other strings
      * stay null until their setter runs.
@@ -207,6 +213,19 @@
     }
 
     /**
+     * Returns the first lecture in list order that has no exam and is not completed yet, or null
+     * when there is none, so callers must handle null.
+     */
+    public S_Lecture findNextLecture() {
+        for (S_Lecture l : elements) {
+            if (l.getProgress() <= COMPLETED_ABOVE && l.getExam() == null) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
      * May be null, since no constructor creates this list.
      */
     public ArrayList<S_AcademyCategory> getAcademyCategories() {
@@ -251,6 +270,33 @@
 
     public String getCitation() {
         return citation;
+    }
+
+    /**
+     * Number of completed lectures among those getCountedLecturesNum counts.
+     */
+    public int getCompletedLecturesNum() {
+        int completedNum = 0;
+        for (S_Lecture lecture : elements) {
+            if (lecture.getProgress() > COMPLETED_ABOVE && lecture.getExam() == null) {
+                completedNum++;
+            }
+        }
+        return completedNum;
+    }
+
+    /**
+     * Number of lectures with no exam attached, the only ones that enter the completion figure.
+     * Derived from elements, so it may differ from the stored getLecturesNum.
+     */
+    public int getCountedLecturesNum() {
+        int countedNum = 0;
+        for (S_Lecture lecture : elements) {
+            if (lecture.getExam() == null) {
+                countedNum++;
+            }
+        }
+        return countedNum;
     }
 
     public String getCoupon() {
@@ -588,23 +634,9 @@
      * neither total nor completed.
      */
     public int recalculateProgressFromLectures() {
-        double temp = 0;
-        double total = 0;
+        double temp = getCompletedLecturesNum();
+        double total = getCountedLecturesNum();
         int progres;
-        // 1.calculate total
-        for (int i = 0; i < elements.size(); i++) {
-            // Only lectures with no exam attached enter the denominator.
-            if (elements.get(i).getExam() == null) {
-                total++;
-            }
-        }
-        for (S_Lecture lecture : elements) {
-            // Strictly above 99.9, so a lecture reporting exactly 99.9 does not count as completed
-            // while 99.95 or 100 does.
-            if (lecture.getProgress() > 99.9 && lecture.getExam() == null) {
-                temp++;
-            }
-        }
         // Guards the division when every element has an exam or the list is empty; no completed
         // lectures also yields 0.
         if (temp != 0 && total != 0) {
